The site components fixture gives every integer attribute the same number for a given index, and that number is hugely negative: index 10 yields -946075808 for the error count, the warning count, the last contact time, the state and all the rest. A mapping that mixes up two of these attributes would go unnoticed, and counts and times below zero are not believable data. For ordinary non-negative indexes, each integer attribute should have its own positive value, not shared with neighbouring indexes either. The integer values in the fixture will therefore change; string values and linked fixtures should not.

The fixture's init method passes one expression, the index minus 946075818, to every integer setter it calls. There are fourteen of them: three contact and schedule times, three message counts, state, status and type, the two Oslc times, the admin state, the bidi flag and the last stored time. Since the expression never varies within a call, one fixture object holds a single number fourteen times over.

That defeats much of the point of filling the attributes in. If a mapping wrote the warning count into the error count column, or read status back as state, an object compared with what was stored would still look right, because both sides of the swap are equal. The fixture can show that some value survived, but not that the right value reached the right attribute.

The second weakness is the sign. With index 10, setNumErrors, setNumWarnings and setLastContacted all receive -946075808. A component cannot have a negative number of errors, and a last contact time below zero is not something a real site would report. The only way to a positive result today is an index below -1201407830, where the subtraction wraps, or one above 946075818, and neither is a sensible fixture index.

I want the value to depend on both the index and the attribute. The simplest form is to give each integer attribute a small fixed slot number and compute the value from index and slot. Merely adding the slot to the index would separate attributes inside one object, but it would make neighbours overlap: index 10 with slot 4 and index 11 with slot 3 would both give 14. Multiplying the index by a step larger than any slot avoids that, so the value becomes index times 100 plus slot. Fourteen slots fit comfortably under 100, and decimal values stay easy to read in a failure message: the last two digits name the slot and the rest is the index.

For index 10, the error count moves from -946075808 to 1004, the info count from the same number to 1005, and the warning count to 1006. State, status and type become 1007, 1008 and 1009. For index 11 the error count moves from -946075807 to 1104, so the two objects have no integer value in common. A swapped pair of attributes, or a row read back for the wrong index, now produces a visible mismatch.

I start the slots at 1 and not at 0. Index 0 is a natural index for a loop to begin with, and slot 0 would then give a value of 0, which is also what an int field holds when nobody has set it. With slots from 1 to 14, index 0 gives 1 to 14, so an attribute that is lost on the way to the store cannot pass for one that was kept. A negative index gives negative values, but still never zero, because no slot is a multiple of 100.

Overflow deserves a sentence in the comment, as the present comment also describes wrapping. The largest index whose fourteen values all stay positive is 21474836, which gives 2147483600 plus the slot. One index higher, the multiplication wraps. Even then the fourteen values remain distinct from each other, since the slots differ by less than 100. Fixture indexes are probably far smaller than this, so I do not add a range check; rejecting an index that is accepted today would be a change nobody needs.

I considered tying the numbers to the meaning of each attribute, with realistic timestamps for the times and known codes for state, status and type. That would need knowledge of which codes the model treats as legal, which has to be checked elsewhere, and it would turn a uniform rule into fourteen special ones. The present values are certainly not chosen as codes, so replacing them with small positive numbers takes nothing away. The computed value stays an int, just like the present subtraction, so every setter receives the same argument type as before, whether it declares an int or something wider.

Callers are not affected in how they use the class. The site server fixture calls newInstance with its own index and casts the result, and the master list constructs the test with no arguments; both keep working as they are. What they do see is different integer contents. Should any comparison elsewhere contain the old negative numbers literally, it would have to follow, though that is unlikely given how arbitrary they are. The strings built from the index, the placeholder flag and the null attributes are left alone.

A check on this should pin three things: the fourteen integers of one object are pairwise different, all of them are above zero for index 0 and index 10, and the sets for index 10 and index 11 do not meet. The comment above init also needs to change, because it states the old formula, the example for index 10 and the old wrapping point, all of which become false.

@@ -55,9 +55,25 @@
 	}
 
 	/**
+	 * Distance between the int values of two neighbouring indexes. It must stay larger than the
+	 * highest slot passed to intValue, otherwise neighbouring indexes would share values.
+	 */
+	private static final int INT_VALUE_STEP = 100;
+
+	/**
+	 * Returns the value of one int attribute. Each attribute has its own slot, counted from 1 so
+	 * that no value equals the int default of 0. A swapped pair of attributes therefore shows up
+	 * when a fixture is compared with what was stored.
+	 */
+	private static int intValue(int newInd, int slot)
+	{
+		return newInd * INT_VALUE_STEP + slot;
+	}
+
+	/**
 	 * Strings become "SMSSiteComponents-" plus the index, and every int attribute, from error
-	 * counts to state and type, gets the index minus 946075818. Index 10 gives -946075808 for all
-	 * of them; indexes below -1201407830 wrap to positive values.
+	 * counts to state and type, gets the index times 100 plus its own slot. Index 10 gives 1001
+	 * to 1014. Values are positive for indexes from 0 to 21474836; larger indexes wrap.
 	 */
 	protected static void init(SMSSiteComponents obj, int newInd)
 	{
@@ -66,20 +82,20 @@
 	// The owning site is taken first from SMSSiteServerTest with the same index.
 	obj.setSMSSite((SMSSiteServer) SMSSiteServerTest.newInstance(newInd));
 	obj.setComponentName("SMSSiteComponents-" + newInd);
-	obj.setLastContacted(newInd -  946075818);
-	obj.setLastStarted(newInd -  946075818);
-	obj.setNextScheduledTime(newInd -  946075818);
-	obj.setNumErrors(newInd -  946075818);
-	obj.setNumInfos(newInd -  946075818);
-	obj.setNumWarnings(newInd -  946075818);
-	obj.setState(newInd -  946075818);
-	obj.setStatus(newInd -  946075818);
-	obj.setType(newInd -  946075818);
+	obj.setLastContacted(intValue(newInd, 1));
+	obj.setLastStarted(intValue(newInd, 2));
+	obj.setNextScheduledTime(intValue(newInd, 3));
+	obj.setNumErrors(intValue(newInd, 4));
+	obj.setNumInfos(intValue(newInd, 5));
+	obj.setNumWarnings(intValue(newInd, 6));
+	obj.setState(intValue(newInd, 7));
+	obj.setStatus(intValue(newInd, 8));
+	obj.setType(intValue(newInd, 9));
 	obj.setIsPlaceholder(true);
 	obj.setManagedSystemName("SMSSiteComponents-" + newInd);
 	obj.setOrgEntity((com.seldelor.platform.model.topology.process.OrganizationalEntity) com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(newInd));
-	obj.setOslcChangeRegistrationTime(newInd -  946075818);
-	obj.setOslcRegistrationTime(newInd -  946075818);
+	obj.setOslcChangeRegistrationTime(intValue(newInd, 10));
+	obj.setOslcRegistrationTime(intValue(newInd, 11));
 	com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
 	_roles[0] = (com.seldelor.platform.model.topology.process.Role) com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(newInd);
 	obj.setRoles(_roles);
@@ -90,8 +106,8 @@
 	obj.setXA(null);
 	obj.setXD(null);
 	obj.setAddressScope("SMSSiteComponents-" + newInd);
-	obj.setAdminState(newInd -  946075818);
-	obj.setBidiFlag(newInd -  946075818);
+	obj.setAdminState(intValue(newInd, 12));
+	obj.setBidiFlag(intValue(newInd, 13));
 	obj.setBidiFormat("SMSSiteComponents-" + newInd);
 	obj.setCmdbSource(null);
 	obj.setContextIp("SMSSiteComponents-" + newInd);
@@ -100,7 +116,7 @@
 	obj.setHierarchyDomain("SMSSiteComponents-" + newInd);
 	obj.setHierarchyType("SMSSiteComponents-" + newInd);
 	obj.setLabel("SMSSiteComponents-" + newInd);
-	obj.setLastStoredTime(newInd -  946075818);
+	obj.setLastStoredTime(intValue(newInd, 14));
 	obj.setLocationTag("SMSSiteComponents-" + newInd);
 	obj.setSourceToken("SMSSiteComponents-" + newInd);
 }
